The RSA public-key and X.509 certificate parsers accept only one unbroken Base64 string. Real PEM text, with its BEGIN/END lines and 64-character line breaks, makes them return null, so callers must strip that wrapping themselves. There is also no way to read an RSA private key from text, or to produce PEM for a public key, private key or certificate. Keystore certificates can only be exported as DER.

Both parsers should read PEM blocks and whitespace-broken Base64, and bare Base64 must keep working. RSA private keys in unencrypted PKCS#8 should be readable. The class should be able to write PEM for all three kinds, and keystore certificates should be exportable as PEM as well.

Today `pem64ToPublicKeyRSA` and `pem64ToCertX509` both hand their input directly to `Base64.getDecoder().decode`. The basic decoder rejects every character outside the Base64 alphabet, including line breaks and the dashes of a PEM armour line. The comment in `pem64ToPublicKeyRSA` already admits this: PEM header lines or line breaks make the decoder throw, and the method returns null.

Despite their names, these methods therefore cannot read PEM. Almost every key or certificate a user receives as text arrives as a PEM block wrapped at 64 columns. A caller has to cut off the BEGIN and END lines and join the body lines before calling. Otherwise it gets a silent null, which looks exactly like a corrupt key.

The class also has only half of the text story. `extractKeystoreCert` writes DER, and its comment says so. Nothing turns a `PublicKey`, `PrivateKey` or `Certificate` into text. There is also no private-key counterpart to `pem64ToPublicKeyRSA`, even though `cryptRSA` and `createSignatureMD5RSA` take private keys. The only ways to get a private key today are `getKeystoreKey` and `createKeyPairRSA`.

I want one shared reader and one shared writer for PEM in a new section next to the parsers, with every public entry point built on them. The reader takes the text and the expected PEM type. If the text contains "-----BEGIN ", it reads the type between that marker and the next "-----", requires it to equal the expected type exactly, and looks for the matching "-----END <type>-----". The body between the two lines is then decoded.

If the text has no BEGIN marker, the whole string is treated as bare Base64, as today. In both cases all whitespace is removed before the basic decoder runs. That makes wrapped bare Base64 work too.

I considered `Base64.getMimeDecoder` instead of stripping whitespace. It silently skips every character outside the alphabet, so a stray character would produce wrong bytes instead of an error. The basic decoder on whitespace-free text keeps rejecting real garbage, so the parsers still return null for bad input. I also considered handing PEM certificates straight to `CertificateFactory`, which understands armour itself. That would only help certificates, though, and would give the two parsers different rules. A single helper keeps them alike.

Checking the type matters more than it first seems. Without it, a "CERTIFICATE" block passed to the public-key parser would still fail, but only deep inside `X509EncodedKeySpec`. A PKCS#1 "RSA PRIVATE KEY" or an "ENCRYPTED PRIVATE KEY" block passed to the new private-key parser would decode and then fail in a confusing way. With the check, each parser accepts exactly one type: "PUBLIC KEY", "CERTIFICATE" or "PRIVATE KEY".

Any mismatch throws `IllegalArgumentException`, as does a missing END line. Each public parser already wraps its body in a catch-all that returns null, so the outside contract stays "null on any failure". The class header comment needs to say that the PEM parsers behave this way too.

Text before the BEGIN line is ignored, which suits the descriptive preamble some tools print ahead of a certificate. Text after the END line is ignored as well. Only the first block is read. A file holding a chain therefore gives back its first certificate, and I note that in a comment.

A null input still ends in null, because `indexOf` on a null string throws inside the try. The URL-safe Base64 alphabet uses '-', but never the sequence "-----BEGIN " with a space, so genuine bare input cannot be mistaken for armour.

Here are two concrete inputs. Take "AQ\nID". Today the basic decoder throws on the newline and the parsers return null. With the change the newline is dropped, "AQID" decodes to the three bytes 0x01 0x02 0x03, and those go on to the key or certificate factory.

Now take the text "-----BEGIN CERTIFICATE-----\nAQID\n-----END CERTIFICATE-----\n". Today it fails on the first '-'. With the change, "-----BEGIN " is 11 characters long, so the type starts at index 11. The next "-----" is at 22, and the type read is "CERTIFICATE", which matches. The body "\nAQID\n" reduces to "AQID". Three bytes of course make no valid certificate, so that call would still end in null. The point is that the armour is no longer what stops it.

For writing, `bytesToPem` uses `Base64.getMimeEncoder` with a line length of 64 and "\n" as separator. That is the standard PEM layout. The MIME encoder adds no separator after the last line, so the writer puts a newline after the body and another after the END line. Encoding the three bytes 0x01 0x02 0x03 under "CERTIFICATE" gives exactly the text used in the example above, so writer and reader agree.

`publicKey2Pem` relies on `getEncoded` returning SubjectPublicKeyInfo, which is what `X509EncodedKeySpec` expects on the way back. `privateKey2Pem` relies on PKCS#8, which `PKCS8EncodedKeySpec` expects. `cert2Pem` throws like `getEncoded` on a certificate does, so it is declared `throws Exception` like its neighbours.

The private-key reader mirrors `pem64ToPublicKeyRSA`. It calls `KeyFactory.getInstance("RSA")` and `generatePrivate` on a `PKCS8EncodedKeySpec`, casts to `RSAPrivateKey`, and returns null on any failure. It needs an import for `PKCS8EncodedKeySpec`. The writer needs `StandardCharsets` for the separator bytes, and the PEM file export needs it again.

For keystore export I am keeping `extractKeystoreCert` exactly as it is. Callers expecting DER must not suddenly get text, and changing its format would alter files other tools may already read. Instead a sibling, `extractKeystoreCertPem`, writes the US-ASCII bytes of `cert2Pem` using the same open-write-close pattern. It inherits the same failure mode: for a missing alias, `getKeystoreCert` returns null and the encoding step throws `NullPointerException`. The DER method's comment gains a pointer to the PEM variant so the two are easy to find.

Nothing else in the class changes. The basic-auth path uses only `verifyPasswordPbkdf2`, and the TLS setup uses `createSSLContextTLS`. The RSA round trip in the rate-limit test uses `createKeyPairRSA` and `cryptRSA`, none of which are touched.

A test should pin down several things. A public key from `createKeyPairRSA` must survive `publicKey2Pem` and then `pem64ToPublicKeyRSA`, and the same key's bare `getEncoded` Base64 must still parse. The private key must survive `privateKey2Pem` and then `pem64ToPrivateKeyRSA`, checked by `cryptRSA` round-tripping some data as the existing test does. The public-key PEM passed to the private-key parser must return null. A block whose END line is missing must return null. Base64 broken over several lines without armour must parse.

@@ -1,11 +1,12 @@
 /*
  * Wraps JDK security APIs as static helpers: a TLS context from a PKCS12 keystore, MD5 digests,
  * RSA keys, signatures and raw RSA math, DESede encryption and key conversion, keystore and
- * certificate loading, and PBKDF2 password hashing. Loading the class first replaces the JVM-wide
- * default HTTPS socket factory and turns on redirect following for every HttpURLConnection, so
- * touching any helper changes global HTTP behaviour. Apart from that, methods share no state and
- * build their provider objects on each call. Some methods throw, while the Base64 parsers and both
- * verifiers that catch exceptions turn any failure into null or false.
+ * certificate loading, PEM reading and writing of keys and certificates, and PBKDF2 password
+ * hashing. Loading the class first replaces the JVM-wide default HTTPS socket factory and turns
+ * on redirect following for every HttpURLConnection, so touching any helper changes global HTTP
+ * behaviour. Apart from that, methods share no state and build their provider objects on each
+ * call. Some methods throw, while the Base64 and PEM parsers and both verifiers that catch
+ * exceptions turn any failure into null or false.
  */
 package de.cm.osm2po.service.security;
 
@@ -17,6 +18,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -33,6 +35,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
@@ -120,9 +123,9 @@
 
     public static RSAPublicKey pem64ToPublicKeyRSA(String pubKeyPem64) {
         try {
-            // Expects bare Base64 of the DER bytes; PEM header lines or line breaks make the basic
-            // decoder throw, so the method returns null.
-            byte[] pubKeyPem = Base64.getDecoder().decode(pubKeyPem64);
+            // Accepts bare Base64 of the DER bytes or a "PUBLIC KEY" PEM block; whitespace and line
+            // breaks are ignored, while another PEM type or bad Base64 makes the method return null.
+            byte[] pubKeyPem = pemToBytes(pubKeyPem64, PEM_PUBLIC_KEY);
             KeyFactory kf = KeyFactory.getInstance("RSA");
             return (RSAPublicKey) kf.generatePublic(new X509EncodedKeySpec(pubKeyPem));
         } catch (Exception e) {
@@ -134,10 +137,24 @@
 
     public static X509Certificate pem64ToCertX509(String certPem64) {
         try {
-            byte[] certPem = Base64.getDecoder().decode(certPem64);
+            // Accepts bare Base64 or a "CERTIFICATE" PEM block; of a chain only the first block is
+            // read.
+            byte[] certPem = pemToBytes(certPem64, PEM_CERTIFICATE);
             CertificateFactory cf = CertificateFactory.getInstance("X509");
             Certificate cert = cf.generateCertificate(new ByteArrayInputStream(certPem));
             return (X509Certificate) cert;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static RSAPrivateKey pem64ToPrivateKeyRSA(String privKeyPem64) {
+        try {
+            // Expects unencrypted PKCS#8, as bare Base64 or a "PRIVATE KEY" PEM block; PKCS#1
+            // "RSA PRIVATE KEY" and "ENCRYPTED PRIVATE KEY" blocks carry another type and give null.
+            byte[] privKeyPem = pemToBytes(privKeyPem64, PEM_PRIVATE_KEY);
+            KeyFactory kf = KeyFactory.getInstance("RSA");
+            return (RSAPrivateKey) kf.generatePrivate(new PKCS8EncodedKeySpec(privKeyPem));
         } catch (Exception e) {
             return null;
         }
@@ -154,6 +171,61 @@
             // signature from an error.
             return false;
         }
+    }
+
+    // ----------------------------------------------------
+    // PEM
+    // ----------------------------------------------------
+
+    private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+    private static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
+    private static final String PEM_CERTIFICATE = "CERTIFICATE";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    // RFC 7468 wraps the Base64 body at 64 characters per line.
+    private static final int PEM_LINE_LENGTH = 64;
+
+    public static String publicKey2Pem(PublicKey publicKey) {
+        // getEncoded yields the X.509 SubjectPublicKeyInfo, which pem64ToPublicKeyRSA reads back.
+        return bytesToPem(PEM_PUBLIC_KEY, publicKey.getEncoded());
+    }
+
+    public static String privateKey2Pem(PrivateKey privateKey) {
+        // getEncoded yields unencrypted PKCS#8, which pem64ToPrivateKeyRSA reads back.
+        return bytesToPem(PEM_PRIVATE_KEY, privateKey.getEncoded());
+    }
+
+    public static String cert2Pem(Certificate cert) throws Exception {
+        return bytesToPem(PEM_CERTIFICATE, cert.getEncoded());
+    }
+
+    private static String bytesToPem(String label, byte[] der) {
+        // The MIME encoder breaks lines with the given separator but adds none after the last line.
+        Base64.Encoder encoder64 = Base64.getMimeEncoder(PEM_LINE_LENGTH, "\n".getBytes(StandardCharsets.US_ASCII));
+        return PEM_BEGIN + label + PEM_DASHES + '\n' + encoder64.encodeToString(der) + '\n'
+                + PEM_END + label + PEM_DASHES + '\n';
+    }
+
+    private static byte[] pemToBytes(String pem, String label) {
+        String body = pem;
+        int begin = pem.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            // Text before the first BEGIN line and after its END line is ignored; only the first
+            // block is read.
+            int labelStart = begin + PEM_BEGIN.length();
+            int labelEnd = pem.indexOf(PEM_DASHES, labelStart);
+            if (labelEnd < 0 || !label.equals(pem.substring(labelStart, labelEnd))) {
+                throw new IllegalArgumentException("PEM type is not " + label);
+            }
+            int end = pem.indexOf(PEM_END + label + PEM_DASHES, labelEnd);
+            if (end < 0) {
+                throw new IllegalArgumentException("PEM end line missing for " + label);
+            }
+            body = pem.substring(labelEnd + PEM_DASHES.length(), end);
+        }
+        // The basic decoder rejects whitespace, so line breaks and indentation are dropped first.
+        return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
     }
 
     // ----------------------------------------------------
@@ -243,9 +315,21 @@
         // NullPointerException.
         Certificate cert = getKeystoreCert(ks, alias);
         byte[] certBytes = cert.getEncoded();
-        // Writes the DER encoding, not PEM text, and overwrites any existing file.
+        // Writes the DER encoding, not PEM text, and overwrites any existing file;
+        // extractKeystoreCertPem writes PEM instead.
         OutputStream os = new FileOutputStream(to);
         os.write(certBytes);
+        os.close();
+    }
+
+    public static void extractKeystoreCertPem(KeyStore ks, String alias, File to) throws Exception {
+        // As with the DER variant, a missing alias gives a null certificate and cert2Pem throws
+        // NullPointerException.
+        Certificate cert = getKeystoreCert(ks, alias);
+        byte[] pemBytes = cert2Pem(cert).getBytes(StandardCharsets.US_ASCII);
+        // Writes a single "CERTIFICATE" PEM block and overwrites any existing file.
+        OutputStream os = new FileOutputStream(to);
+        os.write(pemBytes);
         os.close();
     }
 
